The follow-up visit screen can ask for the wrong patient's doctors. requestRevisitDoctorSummary accepts a patientId but ignores it and always sends whatever patient id is in local storage, which may be stale, belong to another patient, or be empty. The user lookup also accepts a successful response whose patient id is empty and passes that empty id on. Every failure only closes the dialog and shows nothing.

The doctor request should use the id the caller passes, falling back to the stored id only when none is given. When no id can be found, no request should be sent and the user should see an error. The user lookup should report rejections, failures and missing ids to the user.

The presenter has two jobs. It fetches the doctors available for a follow-up visit, and it looks up the logged-in user's patient record so the screen can learn the patient id. The doctor request takes `(String hospId, String patientId)`. When it builds its params, though, it writes `SPHelper.get("patientId", "")` under the "patientId" key and never reads the `patientId` argument. The Javadoc even states this: the patient id is the stored value. So whatever a caller passes is silently dropped.

That is a real bug and not just an untidy signature. The second method, `requestUserInfos`, exists to give the view a patient id through `loadUserInfoSuccess(...getPatientIdRaw())`. The view then probably calls back into `requestRevisitDoctorSummary` with that id. Because the argument is ignored, the fresh id from the server never reaches the doctor request. The request uses whatever sits in storage instead. That value may be left over from an earlier session or a different family member, or it may never have been written, which gives an empty string.

The user lookup has a related weak spot. Its filter passes any response with code "000000" and a non-null param. It does not check that the patient id inside that param is usable. A successful response whose `getPatientIdRaw()` is empty therefore reaches `loadUserInfoSuccess("")`, and the screen goes on as if it had an id. On top of that, the rejection branch and the throwable consumer both call only `getView().dismissDialog()`. The user sees the spinner vanish with no explanation, and the flow stalls.

I want the doctor request to trust its caller first. If `patientId` is non-empty, it is sent as is. Only when it is empty do I fall back to the stored "patientId" value. That keeps any caller that passes an empty string or null working as it does today whenever storage holds an id. If both are empty, sending a request makes no sense: the server can only reject it. So I stop there and call `getView().onError` with a fixed text saying that no patient information was found. I use `TextUtils.isEmpty` for both checks, since it treats null and "" alike. It is part of the Android platform, which the file already relies on through `android.util.ArrayMap`, so this needs one new import.

I considered simply swapping the stored value for the argument. That would break any caller that does not yet have an id and relies on storage, and it would turn an empty argument into an empty request. I also considered writing the passed id back into storage. That changes saved state for a read-only request and falls outside this fix. Falling back in order and then refusing to send is the smallest change that makes the argument count.

The early return happens before any Disposable exists, so nothing is bound to the lifecycle in that case. That is correct, because there is nothing to dispose. The header comment says both methods filter, subscribe and bind. I reword it so it is clear this happens only when a request is actually made. I also fix its description of the user lookup, which will no longer fail silently.

In the user lookup I split the filter into two cases. A response code other than "000000" is a rejection. It dismisses the dialog and reports "获取就诊人信息失败". A successful code with a null param, or a param whose `getPatientIdRaw()` is empty, dismisses the dialog and reports the same "未获取到就诊人信息" text the doctor request uses for a missing id. I could show the server's message for rejections, as the doctor request does with `getRespMsg()`. This presenter never reads a message off the user info entity, though, so I stay with a fixed text rather than assume that accessor. `getPatientIdRaw()` is probably a String, since it goes straight into a view callback that carries an id, and `TextUtils.isEmpty` takes a CharSequence.

The throwable consumer keeps dismissing the dialog and now also calls `onError("获取就诊人信息失败")`. The dialog must still close first so the error is not hidden behind a spinner. The exception is still not shown to the user, which matches the doctor request's fixed-text style. The success consumer stays the same, but its comment now notes that the filter has already checked both param and patient id.

Here are two examples. First, a caller passes hospId "H1" and patientId "P1001" while storage holds "P0007". Today the params are phospId=H1, patientId=P0007 plus the token, so the wrong patient's doctors come back. With the fix they are phospId=H1, patientId=P1001. Second, a caller passes "" and storage is empty. Today a request goes out with patientId="", and the user sees whatever respMsg the server returns, or the fixed "获取复诊医生列表失败" if the call fails. With the fix no request is made and the view receives "未获取到就诊人信息" once.

For the user lookup, take a response with code "000000" and a param whose patient id is "". Today it produces `loadUserInfoSuccess("")` and no dialog handling on that path. With the fix it produces `dismissDialog()` followed by `onError("未获取到就诊人信息")`, and `loadUserInfoSuccess` is not called. A response with code "100001" used to only dismiss the dialog. Now it dismisses and shows "获取就诊人信息失败".

Other edge cases: a patientId of only spaces is not empty to `TextUtils.isEmpty` and is sent as given, the same as any other non-empty caller value. I do not trim it, because that would start second-guessing caller data. The doctor request's filter and error handling stay as they are, so a server rejection still shows the server's respMsg. The public method names and signatures do not change, so existing callers compile and still get the same callbacks on the success paths.

A test should cover these cases. An explicit id wins over storage. An empty or null argument falls back to storage. When both are empty there is one `onError` call, no model request and no `bind2Lifecycle`. On the user side, an empty `getPatientIdRaw()` and a rejected code each produce `dismissDialog` plus `onError` and never `loadUserInfoSuccess`. A thrown error produces the same pair.

@@ -1,13 +1,16 @@
 /*
  * Loads the doctors available for a follow-up visit and looks up the current user's patient
- * record, reporting each to a RevisitDoctorView. The doctor request takes the patient id and a
- * token from SPHelper storage. The user lookup builds its request from Constant.JYT_HOSP_ID and
- * the medical card id held by LoginHelper. Both methods filter and then subscribe, and both bind
- * their Disposable to the view. The user lookup reacts to any rejection or failure only by
- * dismissing a dialog, with no error message.
+ * record, reporting each to a RevisitDoctorView. The doctor request uses the patient id given by
+ * the caller, falls back to the one in SPHelper storage when none is given, and takes a token
+ * from SPHelper storage. Without any patient id it reports an error and sends nothing. The user
+ * lookup builds its request from Constant.JYT_HOSP_ID and the medical card id held by
+ * LoginHelper. Whenever a request is made, it is filtered and then subscribed, and its
+ * Disposable is bound to the view. The user lookup reacts to a rejection, a missing patient id or
+ * a failure by dismissing the dialog and showing an error message.
  */
 package com.taltalio.jyt.home.mvp_p;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.lorvivan.ehui.ui.mvp.presenter.BasePresenter;
@@ -33,14 +36,23 @@
 public class RevisitDoctorPresenter extends BasePresenter<RevisitDoctorView> {
 
     /**
-     * The hospital id is sent under the key "phospId". The patient id is the stored "patientId"
-     * value, or an empty string when none is stored, and the token comes from
+     * The hospital id is sent under the key "phospId". The patient id is the one passed in by the
+     * caller; only when that is empty is the stored "patientId" value used instead. When neither
+     * is available the view gets onError and no request is made. The token comes from
      * SPHelper.getRTToken().
      */
     public void requestRevisitDoctorSummary(String hospId, String patientId) {
+        String resolvedPatientId = patientId;
+        if (TextUtils.isEmpty(resolvedPatientId)) {
+            resolvedPatientId = SPHelper.get("patientId", "");
+        }
+        if (TextUtils.isEmpty(resolvedPatientId)) {
+            getView().onError("未获取到就诊人信息");
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("phospId", hospId);
-        params.put("patientId", SPHelper.get("patientId", ""));
+        params.put("patientId", resolvedPatientId);
         params.put("token", SPHelper.getRTToken());
         Disposable disposable = new RevisitDoctorModel().requestRevisitDoctorSummary(params)
                 .filter(new Predicate<RevisitDoctorResponseEntity>() {
@@ -74,7 +86,8 @@
 
     /**
      * Looks up the user record for the logged-in medical card with patientType "1", and passes
-     * only its raw patient id to the view.
+     * only its raw patient id to the view. A rejection, a record without a patient id or a failure
+     * dismisses the dialog and reports an error instead.
      */
     public void requestUserInfos() {
         Map<String, String> params = new ArrayMap<>();
@@ -85,28 +98,36 @@
                 .filter(new Predicate<MineUserInfosResponseEntity>() {
                     @Override
                     public boolean test(MineUserInfosResponseEntity mineUserInfosResponseEntity) throws Exception {
-                        // A rejected response only dismisses the dialog, so the user sees no error
-                        // text and loadUserInfoSuccess is not called.
-                        if ("000000".equals(mineUserInfosResponseEntity.getRespCode()) && mineUserInfosResponseEntity.getParam() != null ) {
-                            return true;
-                        } else {
+                        // A rejected response, or one without a usable patient id, dismisses the
+                        // dialog and tells the user why; loadUserInfoSuccess is not called.
+                        if (!"000000".equals(mineUserInfosResponseEntity.getRespCode())) {
                             getView().dismissDialog();
+                            getView().onError("获取就诊人信息失败");
                             return false;
                         }
+                        if (mineUserInfosResponseEntity.getParam() == null
+                                || TextUtils.isEmpty(mineUserInfosResponseEntity.getParam().getPatientIdRaw())) {
+                            getView().dismissDialog();
+                            getView().onError("未获取到就诊人信息");
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Consumer<MineUserInfosResponseEntity>() {
                     @Override
                     public void accept(MineUserInfosResponseEntity mineUserInfosResponseEntity) throws Exception {
-                        // param was already checked for null by the filter, so getPatientIdRaw is
-                        // read from a non-null object.
+                        // The filter already checked that param is non-null and that its raw
+                        // patient id is not empty.
                         getView().loadUserInfoSuccess(mineUserInfosResponseEntity.getParam().getPatientIdRaw());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures also just close the dialog; the exception itself is discarded.
+                        // Failures close the dialog and show a fixed text; the exception itself
+                        // is discarded.
                         getView().dismissDialog();
+                        getView().onError("获取就诊人信息失败");
                     }
                 });
         getView().bind2Lifecycle(disposable);
